The rewriter only ever handles one hard-coded number, 123.45e-000004, and ignores any command-line arguments. To try another value you have to edit the source and recompile. It should rewrite every number given on the command line, one line of output per number. With no arguments it should keep printing exactly what it prints today, so existing callers see no change.

Today `main` puts the literal "123.45e-000004" into `oldString` and works only on that. It finds the 'e', splits the text there and passes the mantissa through `decimalParser`. It turns the exponent into a "1" followed by zeros, either as a divisor after "e-" or as a multiplier otherwise, and prints one "The newString is : " line. The `args` parameter is never read. The conversion logic is fine for other inputs, but the only way to reach it is through that one literal, and that is the gap.

The conversion body already works on a single local called `oldString`. So the least disruptive shape is to lift that body into its own static method that takes the number as a parameter named `oldString`. `main` then decides which inputs to feed it. That way the body stays character for character the same, and its indentation already matches a method at the same level as `decimalParser`. I considered reading only `args[0]` inside `main` and keeping everything inline. Looping over all arguments costs nothing extra, though, and it makes the tool useful for comparing several values in one run. I also keep the method returning nothing and printing, as `main` does now, so the output format does not move.

Compatibility is the main constraint. The test calls `naya.main(new String[0])` and expects today's single line. So when `args` is empty, `main` substitutes a one-element array holding the old literal, and the output is still "The newString is : 12345 * (1/100) * (1/10000)". The class comment says `main` rewrites a fixed number. That becomes false, so it has to say that the numbers come from the arguments, with the old value as the fallback. Arguments without an 'e' still print nothing, as the comment already states. Something like "12e", with nothing after the 'e', would still fail in `charAt(exponentIndex + 1)` just as a hard-coded one would. Guarding that is a separate job, and I leave it alone.

For a concrete case, take the arguments "2.5e3" and "7". Under the present lines both are ignored and the output is the line for 123.45e-000004. Under the new lines, `decimalParser("2.5")` gives "25 * (1/10)" and the exponent "3" gives "1000". The first line is therefore "The newString is : 25 * (1/10) * (1000)". "7" has no 'e', so nothing is printed for it, and the old literal is not printed at all, because arguments were supplied.

A test should pin down three things. Empty arguments still yield exactly the old line. Several arguments yield one line each, in argument order. An argument without an exponent contributes no output. Capturing `System.out` around calls to `main` with those arrays covers all three.

@@ -1,5 +1,7 @@
 /**
- * main rewrites a fixed number in e-notation as an arithmetic expression string and prints it.
+ * main rewrites each number given on the command line in e-notation as an arithmetic expression
+ * string and prints one line per number; with no arguments it rewrites the fixed number
+ * "123.45e-000004".
  * decimalParser removes the decimal point and divides by 1 followed by one zero per fractional
  * digit: "123.45" becomes "12345 * (1/100)", and text without a point is returned unchanged. For a
  * negative exponent, the digits after "e-" are parsed as an int and become that many zeros, so
@@ -10,9 +12,21 @@
 {
     public static void main (String args[])
     {
-        
-        String oldString = "123.45e-000004";
+        String[] inputs = args;
 
+        if (inputs.length == 0)
+        {
+            inputs = new String[] { "123.45e-000004" };
+        }
+
+        for (int k = 0; k < inputs.length; k++)
+        {
+            rewrite(inputs[k]);
+        }
+    }
+
+    public static void rewrite(String oldString)
+    {
         int exponentIndex = oldString.indexOf('e');
 
         String preExponentString;
